When the declared date is rejected, the snackbar only says the date is wrong. It does not say which bound was crossed. The user has to guess today's limit or the bill's last reading date. Each rejection should show the date the user needs to move past.

checkDateRange rejects a date in two ways, and both show fixed text. In the first, the entered string compares greater than today's Persian short date. In the second, it compares less than or equal to mLastRead, the reading_date of the newest stored history record. In both cases the limit is already in hand at that point: the freshly computed short date in the first, lastDate in the second. It is then thrown away. The user sees the same message whatever they typed and has no way to find the last reading date from this screen, so they retry by trial.

The smallest fitting fix is to append that bound to the message at the point of rejection. I compute today's short date once into a local, compare against it, and reuse it in the text, so the date shown is exactly the one compared. For the second branch I append lastDate. I considered surfacing the last reading when a bill is picked, through the empty onItemSelected callback. That would need new wording and a new display spot. It would also run the history query on every selection, including the one made when the adapter is first set. Tying the date to the rejection keeps the query where it already runs and reuses the existing messages unchanged.

The empty-history branch has no date to show, so it stays as it is. The parameter named today is really the entered date. The new local is named todayDate to keep the two apart. The Persian message texts stay exactly as they are, with only a parenthesised date after them. Snackbar length stays LENGTH_SHORT. A test should check that a future date yields a message ending in today's short date, and that a date equal to the last reading yields one ending in that reading date.

For example, say the bill's newest record has reading_date "1397/05/10" and the user enters "1397/05/01". Today the second message appears on its own. Afterwards it appears followed by "(1397/05/10)". An entered date later than today now ends with today's short date in parentheses, probably in the same slash layout.

@@ -200,10 +200,12 @@
     public boolean checkDateRange(String BillId,String today)
     {
         String lastDate;
+        String todayDate = new PersianCalendar().getPersianShortDate();
         // A date later than today's short date is rejected first, before any database lookup.
-        if(today.compareTo(new PersianCalendar().getPersianShortDate())>0)
+        // The message ends with today's date so the user sees the latest date accepted.
+        if(today.compareTo(todayDate)>0)
         {
-            Snackbar.make(rootView, "\u062a\u0627\u0631\u06cc\u062e \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f!",Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(rootView, "\u062a\u0627\u0631\u06cc\u062e \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f!" + " (" + todayDate + ")",Snackbar.LENGTH_SHORT).show();
             return false;
         }
 
@@ -226,7 +228,8 @@
         else if(today.compareTo(lastDate)<=0)
         {
             // Equal dates fail too: the new date must be strictly later than the last reading.
-            Snackbar.make(rootView, "\u06a9\u0646\u062a\u0648\u0631 \u0634\u0645\u0627 \u067e\u0633 \u0627\u0632 \u0627\u06cc\u0646 \u062a\u0627\u0631\u06cc\u062e \u0642\u0631\u0627\u0626\u062a \u0634\u062f\u0647 \u0627\u0633\u062a.", Snackbar.LENGTH_SHORT).show();
+            // The last reading date is appended so the user knows which date to move past.
+            Snackbar.make(rootView, "\u06a9\u0646\u062a\u0648\u0631 \u0634\u0645\u0627 \u067e\u0633 \u0627\u0632 \u0627\u06cc\u0646 \u062a\u0627\u0631\u06cc\u062e \u0642\u0631\u0627\u0626\u062a \u0634\u062f\u0647 \u0627\u0633\u062a." + " (" + lastDate + ")", Snackbar.LENGTH_SHORT).show();
             return false;
         }
         return true;
